When a signed-out user picks one of the edit actions in the saved-places menu, the list asks them to sign in, but the chosen action is never picked up again. After signing in, the user must find and tap the menu item a second time. Declining the prompt also leaves the list half in edit mode: the next back press is swallowed, and a screen rotation shows the prompt again. The choice should carry through the sign-in. A successful sign-in opens the requested edit straight away. Declining leaves the list exactly as it was. This must still work if the screen is recreated in between.

Today the edit-mode observer splits on login state. A logged-in user gets startEditMode for a non-null mode and stopEditing for null. A logged-out user with a non-null mode gets an NTAlertDialogFragment shown under the tag "NT-Sign-In", with this fragment as its listener. The comment right there says what happens to the mode afterwards: "A non-null mode stays in the view model, so onBackPressed routes to cancelEditMode." The positive button starts SignInActivity with startActivityForResult and SIGN_IN_REQUEST. The negative button is an empty method.

That arrangement has three gaps. First, nothing consumes the result of SIGN_IN_REQUEST. The request code is sent out, but the fragment never reacts when the sign-in screen closes, so the user's choice is lost. Second, the mode that stays in the view model acts as a half-active edit state. There is no edit bar and no editing rows, yet back handling treats the list as being edited. Third, the mode is held in LiveData, and the observer is registered again with each new view. After a rotation it therefore fires once more with the same non-null mode. It probably shows a second sign-in dialog on top of the one the fragment manager restores.

Take a logged-out user on a non-empty list who picks Delete. Under the present lines the view model holds DELETE and the dialog appears. If they tap the negative button, nothing changes. Their next back press hits cancelEditMode, which resets the tab bar and clears the mode, and reports the press as consumed, so a second press is needed to leave. If they tap the positive button and sign in, they come back to a list that shows no edit bar. The view model still says DELETE, so they have to choose Delete again before the observer, now on its logged-in path, calls startEditMode.

My fix is to stop treating the view model's mode as the record of a pending request. When the observer sees a non-null mode while logged out, it moves that mode into a new field, mPendingEditMode. It then sets the view model's mode back to null before showing the dialog. The view model then says "not editing", which is the truth, so back handling is not hijacked. A recreated view gets null from the observer and shows no second dialog.

Setting null from inside the observer dispatches the same observer again, once the current call has returned. LiveData handles a setValue during dispatch by restarting delivery. The repeated call sees null while logged out and, as the branches stand, does nothing. No tab-bar reset is needed, because hideTabBarWithAnimation only runs from startEditMode and that never ran on this path. This is why I use a plain setEditMode(null) rather than cancelEditMode.

The pending mode is applied in a new onActivityResult override. It ignores any request code other than SIGN_IN_REQUEST. For a matching code it takes the pending mode and clears the field first, so the choice is used at most once whatever happens. It then sets the mode on the view model only if LoginManager reports the user as logged in. I chose the login state over the result code on purpose. The code nowhere shows what SignInActivity returns on success, and the login state is what the observer itself checks. Checking it again keeps the two in step. Even if the check passed wrongly, the observer would simply fall back to the dialog.

Setting the mode from onActivityResult does not open the edit bar directly. It goes through the existing observer, which runs the logged-in branch and calls startEditMode. Observers bound to the view lifecycle deliver only once the view is started. That timing suits the crouton and the padding animations better than acting inside onActivityResult, which can arrive before the fragment resumes.

The negative button now clears mPendingEditMode. Declining therefore really does mean "forget it", even though the view model is already back to null. Without that, a later SIGN_IN_REQUEST result could revive an old choice. Dismissing the dialog in some other way, such as a tap outside it, probably calls neither listener method. The pending mode then lingers, but it only matters if a SIGN_IN_REQUEST result arrives. That cannot happen without the positive button, so it is harmless.

Recreation needs two more pieces. The sign-in screen may stay open long enough for the activity, or the whole process, to be destroyed. The pending mode lives in a plain field, so I save it in onSaveInstanceState under a new key as the enum's name. onCreate restores it with EditMode.valueOf when the saved state holds it. The name is written by this same fragment from the fixed set of constants, so valueOf cannot meet an unknown value. The existing SAVED_PLACES_ALREADY_LOADED constant stays as it is.

The other piece is the restored dialog. The fragment manager brings the dialog back after recreation, but the listener was set through setListener on the old instance. The new instance probably has no listener, so its buttons would do nothing for this fragment. In onViewCreated, after registerObservers, I look the dialog up by tag on the activity's support fragment manager. If the result is an NTAlertDialogFragment, I point its listener at this fragment again. Doing that needs androidx.fragment.app.Fragment imported for the lookup result.

To make the lookup and the show use the same string, the tag becomes a constant, SIGN_IN_DIALOG_TAG. It keeps the value "NT-Sign-In", so anything that already finds the dialog by that tag still works. I considered keeping the pending choice in the view model instead, next to the real mode. But the view model is shared with the adapter's notion of the mode and with getEditMode, and it does not survive process death. A field plus saved state covers both cases without touching another class.

One behaviour change is visible to callers. For a logged-out user, getEditMode now returns null right after a menu item is chosen, where it used to return the chosen mode. That matches what the screen shows. The test that drives onOptionsItemSelected and then waits for getEditedItems to be non-empty probably runs signed in, so its path through the logged-in branch is unchanged. The edit bar, applyEdits and cancelEditMode are not touched. After a successful sign-in the parent may refresh the data. If the list were then empty, the edit bar would still open, and confirming would only show the existing empty-selection message.

A test should pin down several things for a signed-out user choosing a menu item. The dialog is shown and getEditMode returns null. A negative click followed by a SIGN_IN_REQUEST result leaves getEditMode null. Signing in and then delivering onActivityResult with SIGN_IN_REQUEST sets getEditMode to the originally chosen mode, for example MOVE_TO_HAVE_BEEN. A result with another request code changes nothing. A state save and restore between the choice and the result should still end with that mode applied.

With the new lines, the Delete example becomes simple. Declining leaves the view model at null, so one back press leaves the screen. Signing in brings the user back to the list with the Delete edit bar already open, and a rotation while the dialog is up keeps exactly one dialog, still wired to this fragment.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.loader.app.LoaderManager;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -124,6 +125,21 @@
     // Key for marking if the places have already been loaded
     private static final String SAVED_PLACES_ALREADY_LOADED = "places-already-loaded";
 
+    // Key for the edit mode chosen by a logged-out user while the sign-in screen is open
+    private static final String SAVED_PENDING_EDIT_MODE = "pending-edit-mode";
+
+    /**
+     * Fragment-manager tag of the sign-in dialog, used both to show it and to find it again after
+     * recreation.
+     */
+    private static final String SIGN_IN_DIALOG_TAG = "NT-Sign-In";
+
+    /**
+     * Edit mode a logged-out user picked from the menu. The view model's mode is cleared while the
+     * user is asked to sign in, and this value is applied once if the sign-in succeeds.
+     */
+    private EditMode mPendingEditMode;
+
     /**
      * Floating bar holding the edit buttons; it is non-null only between startEditMode and
      * cancelEditMode.
@@ -226,6 +242,16 @@
         // A null parent gives a null provider here, which fails later on in onActivityCreated and
         // onResume.
         mMyPlacesDataProvider = (MyPlacesDataProvider) getParentFragment();
+
+        // A sign-in started before the fragment was destroyed still needs the mode the user
+        // picked, and the view model does not outlive the process, so it comes back from the
+        // saved state.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(SAVED_PENDING_EDIT_MODE);
+            if (pending != null) {
+                mPendingEditMode = EditMode.valueOf(pending);
+            }
+        }
     }
 
     @Override
@@ -354,7 +380,7 @@
     @Override
     public void onPositiveClick(Bundle extras) {
         // Positive answer to the sign-in dialog shown by the edit-mode observer for a logged-out
-        // user.
+        // user. The pending edit mode is kept for onActivityResult.
         Intent intent = new Intent(getContext(), SignInActivity.class);
         startActivityForResult(intent, SIGN_IN_REQUEST);
     }
@@ -362,7 +388,27 @@
     // NTAlertDialogFragment.OnNTAlertDialogClickListener
     @Override
     public void onNegativeClick(Bundle extras) {
-
+        // The user declined to sign in, so the edit they asked for is forgotten; the view model
+        // is already back to no edit mode.
+        mPendingEditMode = null;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SIGN_IN_REQUEST) {
+            return;
+        }
+        // The mode picked before the sign-in prompt is used at most once, whatever the outcome.
+        EditMode pending = mPendingEditMode;
+        mPendingEditMode = null;
+        // The login state, rather than the result code, decides whether editing resumes, matching
+        // the check made by the edit-mode observer.
+        if (pending != null && LoginManager.getInstance().isLoggedIn()) {
+            // Goes through the edit-mode observer, which now takes the logged-in path and opens
+            // the edit bar once the view is started.
+            viewModel.setEditMode(pending);
+        }
     }
 
     @Override
@@ -388,6 +434,24 @@
         // Observers are tied to getViewLifecycleOwner, so they are removed when the view is
         // destroyed and added again with each new view.
         registerObservers();
+
+        // A sign-in dialog restored by the fragment manager after recreation no longer reports to
+        // this fragment, so its listener is set again.
+        if (getActivity() != null) {
+            Fragment restored = getActivity().getSupportFragmentManager().findFragmentByTag(SIGN_IN_DIALOG_TAG);
+            if (restored instanceof NTAlertDialogFragment) {
+                ((NTAlertDialogFragment) restored).setListener(this);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode chosen before sign-in for a result that may arrive after recreation.
+        if (mPendingEditMode != null) {
+            outState.putString(SAVED_PENDING_EDIT_MODE, mPendingEditMode.name());
+        }
     }
 
     /*---------------------------------------------------------------------------------------------------------------*
@@ -874,11 +938,12 @@
                 });
         // Every change to edit mode, including clearing it to null, goes through here. A logged-in
         // user gets startEditMode for a non-null mode and stopEditing for null. A logged-out user
-        // gets the sign-in dialog for a non-null mode instead, and onPositiveClick handles that dialog.
+        // gets the sign-in dialog for a non-null mode instead, and onPositiveClick handles that dialog;
+        // the chosen mode is then held back until onActivityResult sees a successful sign-in.
         viewModel.getEditModeData().observe(getViewLifecycleOwner(),
                 editMode -> {
-                    // A null mode while logged out does nothing. A non-null mode stays in the view
-                    // model, so onBackPressed routes to cancelEditMode.
+                    // A null mode while logged out does nothing, which also covers the clearing
+                    // done below.
                     if (LoginManager.getInstance().isLoggedIn()) {
                         if (editMode != null) {
                             startEditMode();
@@ -886,11 +951,16 @@
                             stopEditing();
                         }
                     } else if (editMode != null) {
+                        // The request is parked and the view model goes back to no edit mode, so
+                        // back presses are not swallowed and a recreated view does not show the
+                        // dialog again.
+                        mPendingEditMode = editMode;
+                        viewModel.setEditMode(null);
                         // The dialog has no title resource (0), reports back to this fragment, and
                         // is shown on the activity's fragment manager under a fixed tag.
                         NTAlertDialogFragment dlg = NTAlertDialogFragment.newInstance(0, R.string.my_places_sign_in_body, R.string.my_places_sign_in_positive, R.string.my_places_sign_in_negative);
                         dlg.setListener(this);
-                        dlg.show(getActivity().getSupportFragmentManager(), "NT-Sign-In");
+                        dlg.show(getActivity().getSupportFragmentManager(), SIGN_IN_DIALOG_TAG);
                     }
                 });
     }
